When the main file archive type or the attachment archive type changes, the settings that belonged to the old type stay on the record. For example, switching the main archive type from print template ("2") to "1" keeps the chosen print template. Switching from "3" to "2" keeps the main file server next to the new template. Save only checks that the required settings are present, so these stale settings are silently stored. Whatever reads the configuration later cannot tell which one applies. The record should keep only the template or file servers that the current archive types actually use.

Today the plugin reacts to only one property change, `eafc_business_type`. That branch rebuilds the parameter grid and clears `eafc_printtpl_new`. Nothing reacts when `eafc_file_archivetype` or `eafc_append_archivetype` changes. The save check in `beforeDoOperation` tests things in one direction only. Type "2" must have a template, type "3" must have `eafc_fs`, and the attachment type "3" must have `eafc_append_fs`. No rule says that a template or file server must be absent when its archive type is not selected.

This gap causes a real inconsistency. Suppose a user sets the main type to "2" and picks a template T. They then change the type to "3" and pick a file server F. The record now saves with both T and F, even though only F matters for type "3". Or suppose the user switches from "2" back to "1". The template T survives and passes save without complaint, because the type "1" path asks for nothing. The attachment side has the same problem: `eafc_append_fs` stays set after the attachment type leaves "3". The archive process downstream probably reads these fields. A leftover value there is misleading at best.

I want one rule, applied in one spot. The template is kept only when the main type is "2". The main file server is kept only when the main type is "3". The attachment file server is kept only when the attachment type is "3". Everything else is set to null. I put this in a private helper that reads both archive types and clears what the current types do not use. A null type matches neither "2" nor "3", so everything tied to that side is cleared. That is harmless, because save rejects an empty type anyway.

The helper is called from two places. The first is `propertyChanged`, as a new branch beside the business type branch, for either archive-type key. This way the form shows the cleared fields right away, the same way the template is already dropped when the business type changes. The second is the save path, before the existing checks. Records saved before this fix may still carry stale values, and clearing them at save makes those records consistent the next time they are saved. The helper only ever clears fields that no current check requires. So it cannot cause or hide any of the existing error messages, and their order and texts stay as they are.

I considered putting the rule into the save checks as new errors, such as "the template must be empty for type 1". That would force users to clear fields by hand, which they cannot see a reason for. I also considered refusing to open the template picker in `beforeF7Select` unless the type is "2". That adds a new refusal and still would not clean records that already hold stale values. Silently clearing unused settings fits the existing habit of the business type branch, which also clears rather than complains.

There is one interaction to keep in mind. `afterBindData` defaults an empty archive type to "1" via `setValue`, and that will now probably pass through the new `propertyChanged` branch. On a new form there is nothing to clear. On a stored record with an empty type, any template or server that is left over gets cleared, which is the intended outcome. The business type branch keeps clearing the template exactly as before. The helper only adds the archive-type rule on top.

Two examples show the change. Main type "2", template T, `eafc_fs` null, then switch to "1": today T stays and is saved, and with the change T becomes null at the moment of the switch. Main type "3" with server F, then switch to "2" and pick template T, then save: today both F and T are stored, and with the change F is cleared when the type becomes "2", so only T is stored. Attachment type "3" with server A, then switch to "1": A is cleared as well.

A test should cover each type transition: "2"→"1", "2"→"3", "3"→"2", and attachment "3"→"1". Each case checks that only the matching fields remain. It should also load a record that already holds stale values and check that saving it clears them while the same error messages appear as before. The file header comment needs a short mention of the new clearing so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a parameter grid from data source type configuration when the business type changes,
  * limits the print template picker to templates of the chosen business type's bill form, defaults
- * both archive-type fields, and blocks saving while required archive settings are missing.
+ * both archive-type fields, clears the template and file-server choices that the current archive
+ * types no longer use, and blocks saving while required archive settings are missing.
  * registerListener hooks beforeF7Select onto the template field. propertyChanged clears any chosen
  * template, because the template filter in beforeF7Select depends on the business type and an old
  * choice could fall outside it.
@@ -82,6 +83,9 @@
             if (this.getModel().getValue("eafc_printtpl_new") != null) {
                 this.getModel().setValue("eafc_printtpl_new", null);
             }
+        } else if (StringUtil.equals(key, "eafc_file_archivetype") || StringUtil.equals(key, "eafc_append_archivetype")) {
+            // 归档方式变化后，立即清除新方式不再使用的套打模板与文件服务器
+            this.clearUnusedArchiveSettings();
         }
 
 
@@ -93,6 +97,9 @@
         FormOperate opt = (FormOperate) args.getSource();
         String operateKey = opt.getOperateKey();
         if ("save".equals(operateKey)) {
+            // Settings the current archive types do not use are cleared first, so stale values
+            // from an earlier archive type are never stored; no check below requires them.
+            this.clearUnusedArchiveSettings();
             Object type = this.getModel().getValue("eafc_file_archivetype");
             // The main archive type checks form one else-if chain, so at most one of these three
             // messages shows.
@@ -137,6 +144,29 @@
     }
 
 
+    /**
+     * 按当前归档方式清除不再使用的设置：主文件非套打方式时清除套打模板，
+     * 主文件非文件服务器方式时清除主文件文件服务器，附件非文件服务器方式时清除附件文件服务器。
+     */
+    private void clearUnusedArchiveSettings() {
+        Object type = this.getModel().getValue("eafc_file_archivetype");
+        boolean printMode = type != null && StringUtil.equals(type.toString(), "2");
+        boolean fileServerMode = type != null && StringUtil.equals(type.toString(), "3");
+        if (!printMode && this.getModel().getValue("eafc_printtpl_new") != null) {
+            this.getModel().setValue("eafc_printtpl_new", null);
+        }
+        if (!fileServerMode && this.getModel().getValue("eafc_fs") != null) {
+            this.getModel().setValue("eafc_fs", null);
+        }
+
+        Object appendType = this.getModel().getValue("eafc_append_archivetype");
+        boolean appendFileServerMode = appendType != null && StringUtil.equals(appendType.toString(), "3");
+        if (!appendFileServerMode && this.getModel().getValue("eafc_append_fs") != null) {
+            this.getModel().setValue("eafc_append_fs", null);
+        }
+    }
+
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt){
         BasedataEdit source = (BasedataEdit) evt.getSource();
